Several checks for the shared pieces only cover the comfortable case. The layout helper is tried with visibility and elevation together, never with just one of them. The English lower-casing helpers are only checked under whatever locale the machine happens to use, so a locale-dependent result would slip through. The pressed state is only fed presses that each end exactly once, never an end without a known press or a repeated end. Please cover these edge cases, so that a regression in any of them fails a test. Every existing check should stay.

These tests pin what each piece does on well-formed input, but three of them leave a gap where a wrong implementation passes. I want to close those gaps without touching what is already asserted. Everything here is about sharper inputs; I expect no production code to change. I infer the expected results from the behaviour the tests already describe, so the first run still has to confirm them.

The constraint helper test begins with visibility "invisible" and elevation "4dp" on the same helper. A helper that applied either value only when both attributes were present would satisfy that. So would one that mixed up which attribute triggers which effect. Giving each attribute alone separates them. With only visibility "gone", both views must be GONE and have a translationZ of 0f. With only elevation "4dp", both must stay VISIBLE and get 4 times the density. I use "gone" rather than repeating "invisible", because it is the other hidden value and costs nothing extra.

For the string helpers the interesting input is not a string but the default locale. Under an English default, "TITLE" becomes "title" whether the code asks for English or merely uses the default, so the present assertion cannot tell the two apart. Under Turkish, lower-casing with the default locale turns the capital I into a dotless ı and yields "tıtle", while English rules still give "title". That one letter is exactly what the promise of English lower-casing is about, and a user with a Turkish phone is the one who would notice it going wrong.

I put the locale case in a test of its own instead of switching the locale inside the existing one, because it changes process-wide state and needs a try/finally to put the old default back. The restore matters: other tests in the same process would otherwise run under Turkish. The first assertion in it checks that plain default-locale lower-casing really gives the dotless letter. Without that, a runtime with reduced locale data could make the rest pass while proving nothing. I then run all three helpers on the same word. That includes both values of the flag, with one space on each side, so trimming is still visible: " title " with the flag set and "title" without.

The pressed-state test sends two presses, releases the first and cancels the second. Suppose the collector kept a bare counter instead of tracking which presses are outstanding. The count would go 1, 2, 1, 0 and every assertion would hold. The difference shows only when an end does not match an outstanding press. If a release and then a cancel arrive for presses the source never announced, a counter falls to -2, and the next real press brings it to -1, which reads as not pressed. Tracking the presses themselves ignores both strays, and the first press gives true.

The other mismatch is a repeated end. After the first press is released, I release it again and also cancel it, while the second is still held. A counter would drop to 0 on the repeat and report false although a press is outstanding; the state has to stay true. After the second is cancelled I cancel it once more, then send a third press and release it, expecting true and then false. That shows surplus ends leave nothing behind that could swallow a later press.

I keep these steps in the existing pressed-state test because its local emit function already handles the waiting, and the steps belong to the rule its name states. Splitting them out would mean repeating the whole setup with the source, the lateinit state and the content. The original assertions keep their order, with the new ones between and after them.

The only supporting change is an import for Locale, placed ahead of the AtomicInteger import to keep the ordering. If one of the new assertions fails, I would treat it as a question about the piece under test rather than loosen the expectation.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.core.widgets.VirtualLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -130,6 +131,16 @@
 
     @Test
     fun aConstraintHelperPassesItsXmlVisibilityAndElevationToItsViews() {
+        // Either attribute works on its own and leaves the other property at its default.
+        referencedViews(android.R.attr.visibility to "gone").forEach {
+            assertEquals(View.GONE, it.visibility)
+            assertEquals(0f, it.translationZ)
+        }
+        referencedViews(android.R.attr.elevation to "4dp").forEach {
+            assertEquals(View.VISIBLE, it.visibility)
+            assertEquals(4 * it.resources.displayMetrics.density, it.translationZ)
+        }
+        // Both together.
         referencedViews(android.R.attr.visibility to "invisible", android.R.attr.elevation to "4dp").forEach {
             assertEquals(View.INVISIBLE, it.visibility)
             // Elevation given in dp becomes translationZ in pixels: 4 dp times the display
@@ -140,6 +151,24 @@
         referencedViews().forEach {
             assertEquals(View.VISIBLE, it.visibility)
             assertEquals(0f, it.translationZ)
+        }
+    }
+
+    @Test
+    fun stringUtilsLowerCaseInEnglishWhateverTheDefaultLocale() {
+        val previous = Locale.getDefault()
+        Locale.setDefault(Locale.forLanguageTag("tr"))
+        try {
+            // Turkish lower-cases I to a dotless i. This shows that the default locale does make a
+            // difference here, so the checks below mean something.
+            assertEquals("t\u0131tle", "TITLE".lowercase(Locale.getDefault()))
+            assertEquals("title", StringUtils.toLowerCaseEn("TITLE"))
+            assertEquals("title", StringUtils.normalize(" TITLE "))
+            assertEquals(" title ", StringUtils.normalizeOrLower(" TITLE ", true))
+            assertEquals("title", StringUtils.normalizeOrLower(" TITLE ", false))
+        } finally {
+            // The default locale is process-wide, so other tests must get the old one back.
+            Locale.setDefault(previous)
         }
     }
 
@@ -170,11 +199,22 @@
             return pressed.value
         }
         assertFalse(pressed.value)
+        // Ends of presses that never arrived are ignored and do not offset the presses that follow.
+        assertFalse(emit(PressInteraction.Release(PressInteraction.Press(Offset.Zero))))
+        assertFalse(emit(PressInteraction.Cancel(PressInteraction.Press(Offset.Zero))))
         assertTrue(emit(first))
         assertTrue(emit(second))
         // Releasing the first press leaves the second outstanding, so the state stays true until
         // the second is cancelled.
         assertTrue(emit(PressInteraction.Release(first)))
+        // Ending the first press again does not end the second in its place.
+        assertTrue(emit(PressInteraction.Release(first)))
+        assertTrue(emit(PressInteraction.Cancel(first)))
         assertFalse(emit(PressInteraction.Cancel(second)))
+        // A surplus end leaves nothing behind that could swallow a later press.
+        assertFalse(emit(PressInteraction.Cancel(second)))
+        val third = PressInteraction.Press(Offset(2f, 2f))
+        assertTrue(emit(third))
+        assertFalse(emit(PressInteraction.Release(third)))
     }
 }
